CustomDeletePrompt always draws its secondary button, even when secondaryCTA carries no text, so the user sees an unlabelled button that silently cancels. Allow a prompt with a single action: when there is no visible secondary label, leave that button out and keep the usual space below the primary button. Prompts that have a secondary label must look and behave as they do today.

The secondary JCButton is drawn unconditionally, and its text is secondaryCTA.orEmpty(). A null or empty label therefore still produces a full-width button with nothing written on it, and tapping it calls onCancelClick. The user cannot tell what that button does, and a caller has no way to ask for a prompt with just one action. The file's opening comment says the close icon also calls onCancelClick, so leaving the secondary button out does not take away the user's way of dismissing the prompt.

I want the label itself to decide. A separate Boolean parameter would also work, but it would permit contradictory calls, such as asking for the button while giving it no text, and it would lengthen the parameter list for something secondaryCTA already expresses. I use isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces looks just as unlabelled as an empty one. The primary button keeps its present rule, where a null primaryCTA becomes an empty label, because a delete prompt without its main action makes no sense.

Spacing has to follow the same condition. The primary button has 16dp of bottom padding, which serves as the gap to the secondary button, and the secondary button supplies 24dp below itself. If I only skipped the secondary button, the prompt would end 16dp below the primary one instead of 24dp. So I compute hasSecondaryCTA once, ahead of both buttons, and use it both for the primary button's bottom padding and for deciding whether to draw the secondary button. That keeps the two decisions from drifting apart.

Take secondaryCTA = null. Under the present lines, the prompt shows the primary button, a 16dp gap, a blank secondary button and then 24dp of padding. Under the new lines, hasSecondaryCTA is false, so the primary button is followed by 24dp of padding and nothing else. With secondaryCTA = "Keep", hasSecondaryCTA is true, so the gap is still 16dp, the button still reads "Keep" and still calls onCancelClick, and the 24dp below it is unchanged.

The signature stays as it is, so existing calls compile unchanged. The visible difference is for any caller that supplies no secondary text today: its blank button disappears, which is the intent. Two comments need to follow: the opening one should call the secondary button optional, and the KDoc should no longer say that two controls always depend on onCancelClick. A Compose UI test should pin down that null, empty and whitespace-only labels each leave only the primary button, that the close icon still calls onCancelClick in that case, and that a real label gives both buttons with their separate callbacks.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical confirmation prompt: a close icon at the top right, then a title, a subtitle,
- * and a primary button stacked above a secondary button. Only the primary button calls
+ * and a primary button stacked above an optional secondary button. Only the primary button calls
  * onDeleteClicked. Both the close icon and the secondary button call onCancelClick, so the two
  * ways of dismissing behave the same.
  */
@@ -33,8 +33,10 @@
 
 /**
  * onDeleteClicked defaults to a no-op, so the primary button does nothing unless a caller supplies
- * it. onCancelClick has no default because two controls depend on it. The modifier argument styles
- * only the outer Column.
+ * it. onCancelClick has no default because the close icon always depends on it, as does the
+ * secondary button when it is drawn. A null, empty or blank secondaryCTA leaves the secondary
+ * button out, which gives a prompt with a single action. The modifier argument styles only the
+ * outer Column.
  */
 @Composable
 fun CustomDeletePrompt(
@@ -103,12 +105,20 @@
         )
 
 
+        val hasSecondaryCTA = !secondaryCTA.isNullOrBlank()
+
         // A null primaryCTA becomes an empty label through orEmpty rather than hiding the button.
+        // Without a secondary button, the primary one supplies the 24dp at the end of the prompt.
         JCButton(
             jcButtonType = JCButtonType.PRIMARY,
             jcButtonSize = JCButtonSize.MEDIUM,
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 16.dp)
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 24.dp,
+                    bottom = if (hasSecondaryCTA) 16.dp else 24.dp
+                )
                 .fillMaxWidth(),
             primaryText = primaryCTA.orEmpty(),
             onClick = { onDeleteClicked() },
@@ -117,15 +127,17 @@
 
         // Top padding is 0 because the 16dp bottom padding of the primary button already supplies
         // the gap.
-        JCButton(
-            jcButtonType = JCButtonType.SECONDARY,
-            jcButtonSize = JCButtonSize.MEDIUM,
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                .fillMaxWidth(),
-            primaryText = secondaryCTA.orEmpty(),
-            onClick = { onCancelClick() },
-        )
+        if (hasSecondaryCTA) {
+            JCButton(
+                jcButtonType = JCButtonType.SECONDARY,
+                jcButtonSize = JCButtonSize.MEDIUM,
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+                primaryText = secondaryCTA.orEmpty(),
+                onClick = { onCancelClick() },
+            )
+        }
 
 
     }
